The Vulkan details class gives the Vulkan version and the API version only as text. Code that must choose a rendering path by version has to pull numbers out of that text itself, and comparing the text directly goes wrong as soon as a part reaches two digits. Callers should be able to ask, for either version, whether it is at least a given major, minor and patch number, and get a plain yes or no. Missing or unreadable version text must answer no, never throw, and unreadable text should leave a log warning. The existing getters must keep returning what they return today.

Both getVulkanVersion and getVuklanAPIVersion hand back whatever the native call returns, after a pass through checkReturnValue. The comment at the top of the class says that step logs an error for null or empty text, and the comment on the method says the argument comes back unchanged. So a caller gets a String and nothing more. That is enough for a screen that displays the value, and the drawing view model does use getVulkanVersion in that spirit, with "Unknown" as its alternative when Vulkan is off.

It is not enough for a decision. The question a renderer asks is whether the version is high enough, and today each caller has to answer it from raw text. The tempting shortcut is compareTo on the strings, which orders characters rather than numbers: "1.10.0" sorts before "1.9.0" because '1' is less than '9'. That error stays hidden until a version part reaches two digits. This class already owns the reading of these values, so the numeric question belongs here too.

I want one query beside each of the two version getters, taking major, minor and patch as ints and returning a boolean. I keep two because the class exposes two separate version texts, and which one matters depends on what the caller is about to do. One is probably the version the system offers and the other the version the GPU supports, but that comes from the names and has to be checked against the native side. The query names follow the value each one reads, so the choice stays visible at the call site.

Returning a parsed version object or an int array would be the other obvious design. It would push the comparison, and the handling of missing text, back to every caller, which is the very problem I want to remove. A single packed integer has the same drawback and also invites confusion about the packing. A yes or no answer covers the need with the least surface, and the text getters remain for display.

The format of the native text is the main uncertainty. It is probably a dotted number, perhaps with words around it, but nothing in these lines guarantees that. So I search for the first dotted number rather than demand that the whole string be one. "Vulkan 1.1.128" and "1.1.128" are then read alike. The patch part is optional and counts as 0 when absent, so a bare "1.1" meets 1.1.0 and does not meet 1.1.1.

I also want a hard rule that odd text never throws. Integer.parseInt fails on a number too large for an int, so the pattern limits each part to nine digits, which always fits. A limit alone would let the search start in the middle of a longer run and read its tail as a version. The look-behind for a digit or dot stops that at the front, and the look-ahead for a digit stops a cut at the back. A string such as "12345678901.1" therefore gives no match at all instead of a wrong one.

For text that cannot be used the answer is false. A caller asking this question is about to rely on something, so failing towards the older path is the safe side. Null and empty text already cause an error line through checkReturnValue, because the queries read through the public getters, so the comparison simply returns false there without a second message. Non-empty text with no version in it is a different fault that nothing reports, and without a trace it would look just like an old device. That case gets a warning containing the text.

Take a device whose API version text is "1.3.128". Under the present code a caller receives that string from getVuklanAPIVersion and has to interpret it. With the query, asking for 1.1.0 compares 1 with 1, moves on, finds 3 against 1 and answers true. Asking for 1.4.0 stops at 3 against 4 and answers false. The getter itself still returns "1.3.128".

The second example is the one that motivates numbers over strings. With "1.10.0" reported and 1.9.0 wanted, a string comparison says the device is too old. The loop finds the majors equal, then 10 against 9, and answers true without looking at the patch. The first differing part has to decide: checking each part separately with a greater-or-equal test would wrongly reject "2.0.0" for 1.3.0, because 0 is less than 3. When all three parts are equal the loop runs out and the answer is true, which is what "at least" means.

The getters keep their bodies, so their return values do not change. The class comment needs a sentence on the queries and on how missing or unreadable text counts, since it otherwise describes only getters. The pattern is a static constant so that it is compiled once, and the comparison is shared so that both queries follow identical rules.

A test should pin down the comparison on its own, since the native calls need a device. The cases worth having are equal versions, a higher minor with a lower patch, a higher major with a lower minor, "1.10.0" against 1.9.0, "1.1" against 1.1.0 and 1.1.1, words around the number, and an overlong digit run. Null, empty and plain "unknown" should all give false, even when 0.0.0 is wanted. As the comparison is private, such a test probably has to reach it by reflection or run on a device.

@@ -2,7 +2,8 @@
  * Reads GPU and driver details from native code through one shared instance, after the static
  * block loads fbjni. The single-string getters pass their value through checkReturnValue, which
  * logs an error when the text is null or empty. The three array getters return the native arrays
- * as they are, with no such check.
+ * as they are, with no such check. The two AtLeast queries compare a reported version text with a
+ * wanted version number; a text that is missing or unreadable counts as not meeting it.
  */
 package com.evrinex.autocad.engine;
 
@@ -10,11 +11,21 @@
 
 import androidx.annotation.Keep;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import loader.NativeLoader;
 
 @Keep
 public final class VulkanInfo {
     public static final VulkanInfo INSTANCE = new VulkanInfo();
+
+    /**
+     * First dotted number in a text: major, minor and an optional patch. Nine digits per part
+     * always fit an int; a longer run of digits is not cut short but fails to match.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "(?<![0-9.])([0-9]{1,9})\\.([0-9]{1,9})(?:\\.([0-9]{1,9}))?(?![0-9])");
 
     private final native String jniGetVulkanAPIVersion();
 
@@ -44,6 +55,30 @@
     }
 
     /**
+     * Compares part by part as numbers, so 1.10 is newer than 1.9. A missing patch counts as 0.
+     * Null, empty or unreadable text gives false whatever version is wanted.
+     */
+    private final boolean isAtLeast(String version, int major, int minor, int patch) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            Log.w("VulkanInfo", "Unreadable Vulkan version: " + version);
+            return false;
+        }
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            String part = matcher.group(i + 1);
+            int actual = part == null ? 0 : Integer.parseInt(part);
+            if (actual != wanted[i]) {
+                return actual > wanted[i];
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns its argument unchanged in every case, so callers still see null or "" and must test
      * for it; the log line is the only side effect.
      */
@@ -57,6 +92,14 @@
 
     public final String getVulkanVersion() {
         return checkReturnValue(jniGetVulkanVersion());
+    }
+
+    /**
+     * Tells whether the version from getVulkanVersion is the given one or newer; false when that
+     * text is missing or unreadable.
+     */
+    public final boolean isVulkanVersionAtLeast(int major, int minor, int patch) {
+        return isAtLeast(getVulkanVersion(), major, minor, patch);
     }
 
     public final String getVulkanVersionFull() {
@@ -84,6 +127,14 @@
     }
 
     /**
+     * Tells whether the version from getVuklanAPIVersion is the given one or newer; false when
+     * that text is missing or unreadable.
+     */
+    public final boolean isVulkanAPIVersionAtLeast(int major, int minor, int patch) {
+        return isAtLeast(getVuklanAPIVersion(), major, minor, patch);
+    }
+
+    /**
      * No check or logging here, so a null or empty array reaches the caller as it is.
      */
     public final String[] getVulkanGPUQueueFamilyList() {
